The collected-articles list repeats the same logic in several places. Pull-to-refresh and pull-to-load-more each carry their own copy of the delayed page request. The row's delete button and the swipe-menu delete each look up the article and call the presenter separately. Removing a row, refreshing the adapter and showing the empty-collection message is written out twice: once for rows scrolled off screen and once at the end of the delete animation. I want each of these behaviours defined in one place, so a later change cannot update one path and miss its twin. Nothing the user sees should change.

The fragment has three pairs of code paths that do nearly the same thing. The first pair is in the pull handler set up in initEvent. onRefreshBegin and onLoadMoreBegin each create a new Handler and post a Runnable with a 1500 ms delay. Each Runnable adjusts mPageIndex, calls loadData(true) and then refreshComplete(). The only differences are how the page moves and whether the mode is reset. A refresh sets mPageIndex to 1 and switches the layout back to PtrFrameLayout.Mode.BOTH. A load-more increments mPageIndex.

The second pair is the delete request. The adapter's click listener reacts to R.id.relative_delete_item by calling presenter.deleteCollectArticle(position, userCollectArticle.getTg_id()). The swipe-menu listener fetches the same item from mUserCollectArticles, takes its tg_id and makes the same presenter call. The third pair is the removal itself. delItem handles a row without a child view, and del's onAnimationEnd handles a visible row. Both remove the index from mUserCollectArticles, call notifyDataSetChanged and, if the list is now empty, call showError with a ResultException carrying 404 and the article_user_article_emtpy string.

None of this is wrong today. The risk is that the copies drift apart. If the empty-state handling changes, it has to change in two methods, and missing one would make the visible-row and off-screen-row cases behave differently. The same applies to the delay or the page bookkeeping in the pull handler. These duplications are what I want to remove.

For the pull handler I am adding one private method that takes a boolean saying whether this is a refresh. It posts the delayed Runnable once. Inside the Runnable it either resets the page to 1 and restores Mode.BOTH, or increments the page. Then it calls loadData(true) and refreshComplete() in the same order as now. Both onRefreshBegin and onLoadMoreBegin shrink to a single call. I considered passing the target page number instead of a flag. That would mean reading mPageIndex when the pull begins rather than 1500 ms later. It would also leave the Mode.BOTH reset with nowhere natural to live, because only the refresh path does it. A flag keeps the page read at the same moment as today, and the Handler is still created on the thread that calls onRefreshBegin or onLoadMoreBegin. The comments about the delay, the page reset and "after page 1 this requests page 2" move onto the new method so they stay accurate.

For the delete request I am adding a small private method that takes a position. It reads the tg_id from mUserCollectArticles and calls presenter.deleteCollectArticle. The adapter branch and the swipe-menu listener both call it. In the adapter branch the item is already in hand, but it is the same element mUserCollectArticles.get(position) returns, so the id sent does not change. The swipe-menu listener still returns false, so that listener's contract is untouched.

For the removal I am extracting a private method that removes the index, notifies the adapter and shows the 404 empty error when the list runs dry. delItem calls it in its null-view branch and then returns. onAnimationEnd calls it and then still calls animation.cancel(). The animation-driven timing stays: a visible row is still removed only when the animation ends, so the adapter is not refreshed mid-animation. The javadoc on del describing that still holds. The javadoc on delItem still describes the getChildAt arithmetic correctly.

Here are two examples. Say mPageIndex is 1 and the user pulls up. Under the current lines, 1500 ms later the load-more Runnable makes mPageIndex 2 and requests page "2". Under the new lines, the handler calls the helper with false, and 1500 ms later the else branch makes mPageIndex 2 and requests page "2". Now say the user is on page 3 and pulls down. Both versions set mPageIndex to 1 after the delay, set Mode.BOTH, request "1" and close the indicator. For deletion, say delItem(7) is called with first visible row 5. getChildAt(2) returns the view, del runs, and at the animation's end the helper removes index 7. If the row were off screen, getChildAt would give null and the helper would run immediately, as the current branch does.

Edge cases stay as they are. If the list empties, both removal paths still reach the same showError call, now through one method, so they cannot diverge. The delete helper does the same unchecked get(position) both call sites do today, so an out-of-range position behaves exactly as before. setData, the page-1 clearing and the refresh-only switch on an empty page are not involved.

Nothing outside the class depends on the new methods. They are private, and newInstance, the bound view fields and the UserCollectArticleView callbacks keep their signatures. The tab container still builds the fragment with newInstance(""), and the view binding still targets the same fields.

A test should pin down a few things. A refresh after several load-mores resets the request to page "1" and restores Mode.BOTH. A load-more from page 1 asks for page "2". Deleting through the swipe menu and through the row button both pass the row's tg_id with the same position. Removing the last item, whether the row is visible or off screen, ends in the 404 empty-collection error.

@@ -120,7 +120,7 @@
 					} else if (view.getId() == R.id.linear_article_praise_count) {
 						praiseArticle(userCollectArticle, position);
 					} else if (view.getId() == R.id.relative_delete_item) {
-						presenter.deleteCollectArticle(position, userCollectArticle.getTg_id());
+						requestDelete(position);
 					}
 				}
 			});
@@ -162,32 +162,12 @@
 		swiperefreshUserCollcet.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After a 1500 ms delay the page is reset to 1 and load-more is enabled again,
-				// then the first page is requested and the indicator is closed right after the
-				// request is sent.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPageIndex = 1;
-						swiperefreshUserCollcet.setMode(PtrFrameLayout.Mode.BOTH);
-						loadData(true);
-						swiperefreshUserCollcet.refreshComplete();
-					}
-				}, 1500);
+				loadPageDelayed(true);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-                       // Advances to the next page, whose items setData appends; after page 1, for
-                       // example, this requests page 2.
-                       mPageIndex ++;
-						loadData(true);
-						swiperefreshUserCollcet.refreshComplete();
-					}
-				}, 1500);
+				loadPageDelayed(false);
 			}
 		});
 
@@ -208,9 +188,7 @@
 		listviewUserCollcet.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				UserCollectArticle userCollectArticle = mUserCollectArticles.get(position);
-				String tg_id = userCollectArticle.getTg_id();
-				presenter.deleteCollectArticle(position,tg_id);
+				requestDelete(position);
 				return false;
 			}
 		});
@@ -224,6 +202,35 @@
 	public void loadData(boolean pullToRefresh) {
 		// The page number is sent as a string.
 		presenter.getCollectArticleList(pullToRefresh, mPageIndex + "");
+	}
+
+	/**
+	 * Runs a page request after a 1500 ms delay and closes the indicator right after the request
+	 * is sent. A refresh resets the page to 1 and enables load-more again; a load-more advances to
+	 * the next page, whose items setData appends, so after page 1 it requests page 2.
+	 */
+	private void loadPageDelayed(final boolean refresh) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (refresh) {
+					mPageIndex = 1;
+					swiperefreshUserCollcet.setMode(PtrFrameLayout.Mode.BOTH);
+				} else {
+					mPageIndex++;
+				}
+				loadData(true);
+				swiperefreshUserCollcet.refreshComplete();
+			}
+		}, 1500);
+	}
+
+	/**
+	 * Asks the presenter to drop the collection entry at position; the row is removed only when
+	 * delItem is called back.
+	 */
+	private void requestDelete(int position) {
+		presenter.deleteCollectArticle(position, mUserCollectArticles.get(position).getTg_id());
 	}
 
 	/**
@@ -237,16 +244,22 @@
 		final int index = position;
 		final View view = listviewUserCollcet.getChildAt(index - listviewUserCollcet.getFirstVisiblePosition());
 		if (view == null) {
-			mUserCollectArticles.remove(index);
-			mUserCollectArticleAdapter.notifyDataSetChanged();
-			if (mUserCollectArticles.size() == 0) {
-				// An emptied list is shown as an error with code 404 and the empty-collection
-				// message.
-				showError(new ResultException(404, getString(R.string.article_user_article_emtpy)), false);
-			}
+			removeItem(index);
 			return;
 		}
 		del(index, view);
+	}
+
+	/**
+	 * Drops the item at index from the backing list and refreshes the adapter. An emptied list is
+	 * shown as an error with code 404 and the empty-collection message.
+	 */
+	private void removeItem(int index) {
+		mUserCollectArticles.remove(index);
+		mUserCollectArticleAdapter.notifyDataSetChanged();
+		if (mUserCollectArticles.size() == 0) {
+			showError(new ResultException(404, getString(R.string.article_user_article_emtpy)), false);
+		}
 	}
 
 	/**
@@ -263,11 +276,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mUserCollectArticles.remove(index);
-				mUserCollectArticleAdapter.notifyDataSetChanged();
-				if (mUserCollectArticles.size() == 0) {
-					showError(new ResultException(404, getString(R.string.article_user_article_emtpy)), false);
-				}
+				removeItem(index);
 				animation.cancel();
 			}
 
